The dialog keeps its entries and the row labels it shows as two separate arrays. Only the factory fills both together. Replacing the entries afterwards through the public setter leaves the old labels on screen, so a tapped row can map to the wrong entry or to a position past the end of the list. The loop that builds the labels from the entries also lives only inside the factory. Replacing the entries should always refresh the shown rows in the same order. Replacing only the labels should stay possible and be clearly documented as label-only.

Right now the dialog holds two fields that have to agree: mKeyValueList, the entries a listener maps a position back to, and mValues, the strings handed to setItems. The field comment admits the weakness plainly. getInstance builds them as a matched pair, but the setters can replace either one alone, which breaks that match. The listener receives only a position, and every receiver resolves it through getKeyValueList().get(itemPos). A mismatch therefore turns into a wrong key or an exception at tap time, not when the entries are set.

The cause is that the rule "mValues is the values of mKeyValueList in order" exists in just one spot, the loop inside getInstance. That loop also calls options.keyValueList.size() once for the array and again on every pass of the loop, and fills the array one index at a time. setKeyValueList is a plain assignment, so nothing outside the factory can reproduce the derivation. I want that rule written once, in a private static helper that takes a list and returns its values array. getInstance and setKeyValueList can then both use it.

Here is a concrete case. Say the dialog is created with entries (1,"A") and (2,"B"), and later setKeyValueList is called with the single entry (3,"C"). Today mValues is still {"A","B"}, so the dialog shows two rows. Tapping the second row gives itemPos 1, and getKeyValueList().get(1) on a one-element list throws IndexOutOfBoundsException. With the rebuild, mValues becomes {"C"}, the dialog shows one row, and a tap on it resolves to key 3. A second example, with no setter involved: an Options list of three entries gives mValues of length three with indices 0 to 2 under both the present and the new code. An empty list gives an empty array and a dialog with no rows, exactly as before.

I considered making mValues a computed view and building the array inside onCreateDialog every time. That would drop the field entirely. But getValues and setValues are public, and the array has to survive as something a caller can read and override. onCreate also relies on mValues being null to detect an instance the system rebuilt with an empty constructor. Computing it lazily would blur that signal. Keeping the field and rebuilding it whenever the entries change keeps all three uses intact.

Another idea is to make setValues push its strings back into the entries so both directions stay linked. I reject it. The entries are SimpleEntry objects owned by the caller's list, and calling setValue on them would quietly mutate the caller's data. Building a fresh list would change what getKeyValueList returns, against every caller's expectation. So setValues stays a label-only replacement, and I document that the caller is responsible for keeping the length and order aligned. That is an honest contract instead of a silent trap.

Null needs care. getInstance today throws a NullPointerException when options.keyValueList was never assigned, because it reads the size with no check. The file header promises exactly that. I keep it: the helper reads the list's size directly, so passing a null list into it from getInstance still throws the same exception. In setKeyValueList a null argument is a plausible way to clear the dialog, so there I test for null and set mValues to null rather than calling the helper.

That null case is a real behaviour difference for setKeyValueList. Today setKeyValueList(null) leaves the old labels in mValues. Afterwards mValues becomes null as well. If that happens before onCreate runs, the existing check there turns dialog showing off. I think that is the consistent outcome: a dialog whose entries were cleared has nothing valid to show. Callers in the program seem to use only getKeyValueList on this class, so probably nothing relies on the old stale-label behaviour. That still has to be checked.

Everything else getInstance does stays as it is. The same instance fields are set from the same Options fields and listener, and the method returns the new instance. I keep the assignment of mKeyValueList before the array is built, as today, so a null list fails at the same point. The order of mTitle relative to the rest does not matter because nothing reads it until onCreateDialog.

The helper itself is short. It allocates an array of the list's size and copies getValue() of each entry into the same index. The loop bound is the array's length, so the size is read once. It is private and static, so it adds nothing to the public surface that other classes compile against. The names getInstance, getKeyValueList, setKeyValueList, getValues, setValues, ListDialogListener and Options keep their signatures. Every existing call still compiles and receives the same result in all the cases that work today.

The comments need care because several now describe the old arrangement. The file header says getInstance copies the strings into a parallel array; it should say that the array is built from the entries in one place for both the factory and the entry setter. The field comment's claim that either setter breaks the match becomes false for setKeyValueList; only setValues can still do that. getInstance's own javadoc should state that a missing list still fails with a NullPointerException. The two setters each get a short comment describing their contract.

A test should pin down the following. After getInstance with three entries, getValues() returns their three values in list order. After setKeyValueList with a different list of a different length, getValues() matches the new list's values and length. setKeyValueList(null) leaves both getKeyValueList() and getValues() null. getInstance with an Options whose keyValueList is null still throws NullPointerException. setValues replaces the array while getKeyValueList() returns the very same list object it held before.

Beyond the stale-label fix, nothing a caller sees changes. The dialog title, the forced Holo Light theme, the fast-scroll setting, the click path that hands the fragment itself to the listener, and the rotation handling in onCreate are untouched. The only addition is the private helper that now owns the rule pairing each shown row with its entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list in an AlertDialog and reports which row was tapped to a listener.
- * getInstance copies the display strings of the Options entries into a parallel array, so row i
- * always matches entry i of the key/value list. The receiver gets the fragment back and can map
- * the position to a key through getKeyValueList(). Options carries the title and entries, and its
- * keyValueList must be assigned before getInstance, which reads its size without a null check.
+ * The display strings are always built from the entries in one place, both by getInstance and by
+ * setKeyValueList, so row i matches entry i of the key/value list. The receiver gets the fragment
+ * back and can map the position to a key through getKeyValueList(). Options carries the title and
+ * entries, and its keyValueList must be assigned before getInstance, which reads its size without
+ * a null check.
  */
 package com.alnoro.caraffinity.dialogs;
 
@@ -21,8 +22,9 @@
     private ListDialogListener mListener;
 
     /**
-     * Same order and length as mValues as built by getInstance; the setters can replace either one
-     * alone, which breaks that match.
+     * Same order and length as mValues, which is built from this list by valuesOf both in
+     * getInstance and in setKeyValueList. Only setValues can replace the rows alone, which breaks
+     * that match.
      */
     private List<AbstractMap.SimpleEntry<Object, String>> mKeyValueList;
     private String[] mValues;
@@ -32,17 +34,15 @@
 
     /**
      * Copies each entry's value in list order; for example, three entries fill mValues[0..2], and
-     * an empty list gives a dialog with no rows. The listener and list live only in fields, which
-     * onCreate relies on to detect a rebuilt instance.
+     * an empty list gives a dialog with no rows. A null keyValueList still fails with a
+     * NullPointerException, as the copy reads its size. The listener and list live only in
+     * fields, which onCreate relies on to detect a rebuilt instance.
      */
     public static SingleChoiceListDialog getInstance(Options options, ListDialogListener listener) {
         SingleChoiceListDialog instance = new SingleChoiceListDialog();
         instance.mKeyValueList = options.keyValueList;
-        instance.mValues = new String[options.keyValueList.size()];
+        instance.mValues = valuesOf(options.keyValueList);
         instance.mListener = listener;
-        for (int i = 0; i < options.keyValueList.size(); i++) {
-            instance.mValues[i] = options.keyValueList.get(i).getValue();
-        }
         instance.mTitle = options.title;
         return instance;
     }
@@ -51,14 +51,23 @@
         return mKeyValueList;
     }
 
+    /**
+     * Replaces the entries and rebuilds the shown rows from their values, so the two stay in
+     * step. A null list clears the rows as well.
+     */
     public void setKeyValueList(List<AbstractMap.SimpleEntry<Object, String>> keyValueList) {
         this.mKeyValueList = keyValueList;
+        this.mValues = keyValueList == null ? null : valuesOf(keyValueList);
     }
 
     public String[] getValues() {
         return mValues;
     }
 
+    /**
+     * Replaces only the shown rows and leaves the entries as they are, so the caller must keep
+     * the array the same length and order as getKeyValueList() for positions to map back.
+     */
     public void setValues(String[] values) {
         this.mValues = values;
     }
@@ -105,6 +114,18 @@
     }
 
     /**
+     * Copies the value of each entry, in list order, into a new array of the same length, so
+     * row i of the dialog shows entry i. Reads the list's size without a null check.
+     */
+    private static String[] valuesOf(List<AbstractMap.SimpleEntry<Object, String>> keyValueList) {
+        String[] values = new String[keyValueList.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = keyValueList.get(i).getValue();
+        }
+        return values;
+    }
+
+    /**
      * Both title and dialogName are set to the same constructor argument. keyValueList is left
      * null by the constructor and is the only non-final field, so callers fill it afterwards.
      */
